VThreadPool.start recovers from a full pool by replacing it, but only twice over the life of the instance. The count of rejections never goes down, so a third overload throws RejectedExecutionException at the caller even if the first two passed long ago and their pools have finished. In a long-running app, recovery therefore stops working for good.

Recovery should be refused only while two replaced pools are still finishing their work, and should become available again once they are done. A refused task must not count against later ones. The rejection and log texts keep their wording, though the errorTime number in them will now reflect the pools still finishing.

The recovery branch of start raises errorTime on every rejection and rethrows once it is above 2. The only place that sets it back is getInstance, when it creates a new instance. So the number is a lifetime total of rejections, while the limit makes sense only as a bound on how many pools are alive side by side. A replaced pool is shut down and ends when its tasks end, yet its share of the limit is never handed back.

Take three separate overloads, each of which drains completely before the next. Under the present lines errorTime goes 1, 2, 3, and the third start throws although no old pool remains. With a count that follows the old pools, it goes to 1, drops to 0 when that pool terminates, and does the same again for the second and third, so all three tasks are resubmitted. If instead the first two replaced pools are still busy, the third rejection brings the count to 3 and is thrown, exactly as it is now. The limit keeps its value; only its meaning becomes the useful one.

The refused case needs care too. A rejection that is rethrown replaces no pool, so no pool will ever end on its behalf. If it stayed counted, a few refusals in a row would leave the number permanently above the limit even after everything had drained. I therefore take the increment back before throwing. One visible consequence is that a fourth rejection in the same jam logs errorTime:3 again where it logs errorTime:4 today, and the number in the rejection message likewise stays at 2 rather than climbing.

The existing code already has something that watches the old pool: the "Stop oldthreadPool" task, which calls awaitTermination. Lowering the count there is tempting, but it gives up after 10 minutes, and a pool that finishes later would never be credited. It also occupies a worker of the new pool the whole time, and if that pool is replaced in turn, the waiting task keeps it from terminating until the earlier one is done. ThreadPoolExecutor has a terminated hook that fires once, when the pool has really ended, and initThreadPool already subclasses the executor for beforeExecute and afterExecute. Using the hook makes the waiting task pointless, so it goes, and the new pool gets its thread back.

The hook dictates how the counter is protected. The executor calls terminated while holding its own internal lock, and start holds the class monitor while it calls shutdown, which needs that same internal lock. Taking the class monitor inside the hook could therefore deadlock the two. An AtomicInteger avoids that, because the decrement waits for nothing. It also copes with an idle old pool whose hook runs inside shutdown itself, since the increment has already happened by then.

I also move the counter from static to a field of the instance. Otherwise a pool belonging to a discarded instance could terminate late and lower the count of its successor. As a field, it starts at zero with every new instance, so the explicit assignment in getInstance is no longer needed, and late terminations touch only the counter of the instance they belong to. For the same reason the recovery branch should fetch the instance once and use it throughout, so that the increment and the replaced pool share one owner.

A pool with a task that never returns still holds its place for good, which is right, since its threads really are still there. The log worker is handed the new pool before the old one is shut down; whether a log run already under way in the old pool ends promptly still has to be checked, because it would delay the release. Callers start downloads straight from activities, so an exception there is probably unexpected, which makes a recovery that wears out worse than it looks.

A test should use small sizes and tasks blocked on a latch. It should force two replacements, confirm that the next overload throws, then release the latch, wait for the old pools to terminate, and confirm that another overload is absorbed. Several refusals in a row before the release would pin down that refused tasks leave no trace in the count.

@@ -2,9 +2,9 @@
  * Keeps one lazily created ThreadPoolExecutor, with 15 core threads, 45 maximum, a queue of 1 and
  * a 1-second keep-alive by default, plus the set of tasks currently executing, which beforeExecute
  * and afterExecute maintain. start submits a VRunnable. When the pool rejects it, the handler
- * throws with the names of the running tasks. For the first two rejections start builds a new pool
- * with the current sizes, points VLog's worker at it, shuts the old one down and resubmits.
- * errorTime is static and reset only when a new instance is created.
+ * throws with the names of the running tasks. start then builds a new pool with the current sizes,
+ * points VLog's worker at it, shuts the old one down and resubmits, unless two replaced pools are
+ * still finishing their tasks. errorTime counts those pools and drops as each one terminates.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VThreadPool {
     static String                logTag          = "VThreadPool";
@@ -29,7 +30,11 @@
     private ThreadPoolExecutor   threadPool;
     private HashSet<Runnable>    workers         = new HashSet<>();
 
-    private static int           errorTime = 0;
+    /**
+     * Replaced pools of this instance that have not terminated yet. Atomic because the terminated
+     * hook runs under the pool's own lock and must not wait for the class monitor.
+     */
+    private final AtomicInteger  errorTime       = new AtomicInteger(0);
 
     private VThreadPool() {
         initThreadPool();
@@ -44,7 +49,6 @@
             synchronized (VThreadPool.class) {
                 if (instance == null) {
                     instance = new VThreadPool();
-                    errorTime = 0;
                 }
             }
         }
@@ -72,32 +76,23 @@
         try {
             getInstance().threadPool.submit(run);
         } catch (RejectedExecutionException e) {
-            errorTime++;
-            VLog.i(logTag, "errorTime:" + errorTime);
-            // The third rejection since the instance was created is rethrown to the caller.
-            if (errorTime > 2) {
+            VThreadPool pool = getInstance();
+            int count = pool.errorTime.incrementAndGet();
+            VLog.i(logTag, "errorTime:" + count);
+            // Two replaced pools are still finishing, so the rejection is rethrown to the caller.
+            // It replaces no pool, so its own count is taken back.
+            if (count > 2) {
+                pool.errorTime.decrementAndGet();
                 throw e;
             }
             // Captured before initThreadPool overwrites the field, so the old pool can still be
-            // shut down and awaited.
-            final ThreadPoolExecutor oldthreadPool = getInstance().threadPool;
-            getInstance().initThreadPool();
+            // shut down. Its terminated hook lowers errorTime once its remaining tasks finish.
+            ThreadPoolExecutor oldthreadPool = pool.threadPool;
+            pool.initThreadPool();
             // Moves VLog's worker to the new pool for its next run.
-            VLog.setExecutor(getInstance().getThreadPool());
+            VLog.setExecutor(pool.getThreadPool());
             oldthreadPool.shutdown();
-            getInstance().threadPool.submit(run);
-            // Waits on the old pool in a worker of the new pool until its remaining tasks finish,
-            // for at most 10 minutes.
-            getInstance().threadPool.submit(new VRunnable("Stop oldthreadPool") {
-                @Override
-                public void vrun() {
-                    try {
-                        oldthreadPool.awaitTermination(10, TimeUnit.MINUTES);
-                    } catch (Exception e1) {
-                        VLog.e(logTag, e1);
-                    }
-                }
-            });
+            pool.threadPool.submit(run);
         }
     }
 
@@ -131,6 +126,12 @@
                      workers.remove(runnable);
                  }
                  super.afterExecute(runnable, throwable);
+             }
+
+             @Override
+             protected void terminated() {
+                 errorTime.decrementAndGet();
+                 super.terminated();
              }
         };
         threadPool.setRejectedExecutionHandler(new MyRejectedExecutionHandler());
